Three of the question-paper groups (NEET1_6, NEET1_11 and NEET1_16) spell out their question counts as ten identical hand-typed "25" lines each. That is thirty lines of repetition, and it hides how long each array actually is. As a result, it is hard to notice that these arrays hold more entries than their groups have papers. I want these uniform count arrays written compactly so that their length reads at a glance. Every array must keep exactly its current length and values, and each group must keep its own independent array. The file's description should stay accurate.

Each group in this class is a heading, an int paper count and three parallel string arrays. Most groups' qCount arrays are a run of "25" entries followed by one odd value. Three of them, qCount_NEET1_6, qCount_NEET1_11 and qCount_NEET1_16, contain nothing but "25". Each is written out as ten separate lines inside braces, with a one-line comment saying every value is "25". Nothing in those lines states the length. You have to count the lines to learn there are ten.

That matters here. QP_COUNT_NEET1_6 is 9, while QP_COUNT_NEET1_11 and QP_COUNT_NEET1_16 are both 7. So all three count arrays run past the papers they are supposed to pair with by index. For NEET1_6, index 9 has no title or resource name. For the other two, indexes 7, 8 and 9 have none. The long literal makes that mismatch easy to miss.

What I want is a single expression per array that says "ten copies of 25" outright. The natural tool is a small private static helper that takes the count text and a length, and returns a freshly filled array. The three initializers then become calls like sameCounts("25", 10). The literal 10 sits on the same screen as the group's QP_COUNT value, so the disagreement becomes visible instead of buried.

I am deliberately not correcting the lengths to 9 and 7. The arrays are handed straight to addGroup for groups 6 and 16, and probably read elsewhere for 11 as well. Shortening them would change what those callers receive, and that is a behavioural decision, not a cleanup. The refactor has to leave every array exactly as long as it is now, with the same values. I will, however, reword the per-array comments to state the length and how it compares with the group's paper count. That way the comment says something true and useful instead of only "every value is 25".

The code itself suggests two alternatives, and I reject both. One is to declare a single shared array of ten "25"s and assign it to all three fields. Every field here is public, static and non-final, and array elements are writable. Sharing one array would mean a write through qCount_NEET1_11 silently changes qCount_NEET1_16. Today they are three distinct objects, so the helper must return a new array on every call.

The other alternative is to derive things from lengths, such as setting QP_COUNT from the title array's length. Here the QP_COUNT fields are declared before their arrays. That ordering either trips the forward-reference rule or reads a still-null field during class initialization. It would also not address the count arrays at all, whose lengths disagree with QP_COUNT in exactly these three groups.

Calling a static method from a static field initializer is fine regardless of where the method is declared in the class. The helper reads no static fields, so initialization order cannot bite. I will place it at the top of the class body and write it as a plain loop. That needs no new import and matches the file's brace-on-next-line style for array blocks. A negative length would throw NegativeArraySizeException and zero would give an empty array, but the only calls pass 10, so neither case arises.

The file header currently claims the class holds data "with no methods or logic". Once the helper exists, that sentence is false, so I will reword it to mention the single private helper and reflow the following lines. The class Javadoc only says no constructor is declared and that an instance adds nothing, which remains true. The helper is private, so no caller gains or loses anything by name.

Concretely, under the present lines qCount_NEET1_16 has length 10 and qCount_NEET1_16[9] is "25". Under the new lines sameCounts("25", 10) yields the same: length 10, and "25" at every index from 0 to 9. Likewise qCount_NEET1_6.length is 10 before and after, against a QP_COUNT_NEET1_6 of 9. The addGroup calls for groups 6 and 16 therefore receive arrays equal element for element to what they get today.

A test should pin down that each of the three arrays has length 10 and that every element equals "25". It should also check that the three fields are distinct objects, for example that assigning qCount_NEET1_6[0] leaves qCount_NEET1_11[0] as "25". Finally, it should confirm that the other groups' count arrays are untouched, for instance that qCount_NEET1_18 still ends in "06".

@@ -1,7 +1,9 @@
 /*
  * Holds, as public static fields, the data for twenty-two question-paper groups numbered NEET1_1
- * through NEET1_22, with no methods or logic. Each group has a heading string, an int count and
- * three string arrays: per-paper titles, resource names and question counts kept as text. A
+ * through NEET1_22. The only method is a private helper that builds the count arrays of groups
+ * whose papers all hold the same number of questions. Each group has a heading string, an int
+ * count and three string arrays: per-paper titles, resource names and question counts kept as
+ * text. A
  * group's arrays are read side by side by index, so position i in one pairs with position i in the
  * others. No field is final, so any class can reassign a field or change an array element at run
  * time, and every reader sees the same shared values.
@@ -13,6 +15,19 @@
  * and an instance adds nothing.
  */
 public class QPNeet {
+	/**
+	 * Returns a new array of length n with every entry set to count. A fresh array is built on
+	 * each call, so groups that use it never share one array and changing an element of one
+	 * group's counts leaves the others as they are.
+	 */
+	private static String[] sameCounts(String count, int n)
+	{
+		String []counts = new String[n];
+		for (int i = 0; i < n; i++)
+			counts[i] = count;
+		return counts;
+	}
+
 	/**
 	 * Matches the five entries of QTitle_NEET1_1 and resQP_NEET1_1, so a loop from 0 to this value
 	 * minus one stays inside both arrays.
@@ -270,21 +285,9 @@
 	};
 	
 	/**
-	 * Every value here is "25".
-	 */
-	public  static String    []qCount_NEET1_6 = 
-	{
-		"25",
-		"25",
-		"25",
-		"25",
-		"25",
-		"25",
-		"25",
-		"25",
-		"25",
-		"25",
-	};
+	 * Ten entries, every one "25", one more than the nine papers given by QP_COUNT_NEET1_6.
+	 */
+	public  static String    []qCount_NEET1_6 = sameCounts("25", 10);
 	
 	public  static String    QP_TITLE_NEET1_7       = "Structural Org in animals";
 	/**
@@ -461,21 +464,9 @@
 	};
 	
 	/**
-	 * Every value here is "25".
-	 */
-	public  static String    []qCount_NEET1_11   = 
-	{
-		"25",
-		"25",
-		"25",
-		"25",
-		"25",
-		"25",
-		"25",
-		"25",
-		"25",
-		"25",
-	};
+	 * Ten entries, every one "25", three more than the seven papers given by QP_COUNT_NEET1_11.
+	 */
+	public  static String    []qCount_NEET1_11   = sameCounts("25", 10);
 	
 	public  static String    QP_TITLE_NEET1_12      = "Mineral Nutrition";
 	public static int		   QP_COUNT_NEET1_12      = 5;
@@ -649,21 +640,9 @@
 	};
 	
 	/**
-	 * Every value here is "25".
-	 */
-	public  static String    []qCount_NEET1_16  = 
-	{
-		"25",
-		"25",
-		"25",
-		"25",
-		"25",
-		"25",
-		"25",
-		"25",
-		"25",
-		"25",
-	};
+	 * Ten entries, every one "25", three more than the seven papers given by QP_COUNT_NEET1_16.
+	 */
+	public  static String    []qCount_NEET1_16  = sameCounts("25", 10);
 	
 	public  static String    QP_TITLE_NEET1_17      = "Breathing: Exchange gases";
 	public static int		   QP_COUNT_NEET1_17      = 7;
